The QR code generator can only colour its output; there is no way to put a logo in the middle. Drawing one over the finished bitmap is risky, because the code is encoded without asking for extra error correction, and the caller does not know where the code sits inside the bitmap.

Callers should be able to pass an optional logo that appears centred on the code, undistorted, on a clear background, with the code still readable. It is acceptable that less content fits when a logo is used. Calls without a logo must give the same result as today.

Today `generate` accepts content, a size and two colours, and that is all a caller can influence. It encodes with the fixed `encodingHints`, paints every set module in `foregroundColor` and returns the bitmap. A caller who wants a logo has to draw it on the result afterwards.

Doing that from outside is fragile for two reasons. The hints carry a character set and a margin but no error correction level, so ZXing uses its default, L, which recovers only about 7% of the codewords. The caller also gets only a `Bitmap`, without the position of the code in it. ZXing scales modules by whole pixels and spreads the remainder around the code, so the drawn code is usually smaller than the requested size. Both facts are available inside `generate`, which makes it the right place for the feature.

I add a last parameter, `logo`, a nullable `Bitmap` that defaults to null. The existing caller passes `content`, `width` and `height` by name, so it still compiles and takes the path without a logo. There the hints are `encodingHints` itself, the reserved area is null and the condition in the pixel loop reduces to `matrix.get(x, y)`, so the pixels are the same.

With a logo, I add `ERROR_CORRECTION` with level H to the hints for that call only. Level H recovers roughly 30% of the codewords. Raising the level for everybody would be simpler, but it would make many existing codes denser and reduce the content that fits, which callers without a logo should not pay for. Letting the caller choose the level is also possible, but it would allow a logo on level L, which is the combination I want to avoid.

The reserved square has a side of one fifth of the code, so it hides about 4% of the code's area, well below what level H tolerates. I measure it from `matrix.enclosingRectangle` and not from `width` and `height`. The difference matters for awkward sizes: a 21-module code in a 45 by 45 bitmap is drawn at one pixel per module, so it is 21 pixels wide. A fifth of the bitmap would be 9 pixels and cover about 18% of that code, while a fifth of the code is 4 pixels.

For the clear background, I skip set modules inside the reserved square while filling `pixels`, so those pixels keep `backgroundColor`. The alternative is to draw a filled rectangle on a canvas before the logo, but with a transparent `backgroundColor` that would paint nothing and leave the modules showing behind the logo. Skipping them works for any colour. The logo is then scaled by its longer side to 80% of the square, which leaves a gap around it and keeps its proportions.

Take "HELLO" at 300 by 300. It fits a 21-module code at both levels, and with the margin that is 23 modules at 13 pixels each, so the code is 273 pixels wide and starts at 13. Today every set module is painted, including those in the middle. With a 200 by 100 logo, the square has a side of 54 and runs from 122 up to but excluding 176 on both axes. The logo is scaled by 0.216 to 43.2 by 21.6 pixels, centred on 149. Without a logo, the same call gives what it gives now.

The cost is capacity. Text of 2000 lowercase letters fits at level L, but level H holds at most 1273 bytes, so with a logo `encode` throws `WriterException` and the existing catch returns null. I keep that and say in the KDoc that less content fits, because silently dropping the logo would surprise the caller more. Content that does fit may need more modules, so each one gets smaller at the same bitmap size. Hardware bitmaps cannot be drawn on a software canvas, so the KDoc also rules them out for `logo`.

Tests should pin down that a call without a logo gives the same pixels as before, and that a code with a logo still decodes to its content. They should also check that a non-square logo keeps its proportions, that the corners of the reserved square have `backgroundColor` even when it is transparent, and that the 2000-letter text returns null only when a logo is passed. A wide bitmap such as 600 by 300 is worth a case too: the square should then start at 272 horizontally and 122 vertically.

@@ -1,19 +1,31 @@
 package com.cyvoro.ability_scan.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import androidx.annotation.ColorInt
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 object QrCodeGenerator {
 
     private val qrWriter = QRCodeWriter()
 
     private const val TAG = "QrCodeGenerator"
+
+    // The area kept free for a logo is one fifth of the code's side, about 4% of its surface
+    private const val LOGO_AREA_DIVISOR = 5
+
+    // Share of that area the logo itself fills, the rest stays as a gap around it
+    private const val LOGO_FILL_RATIO = 0.8f
 
     private val encodingHints = mapOf(
         EncodeHintType.CHARACTER_SET to "UTF-8",
@@ -27,6 +39,8 @@
      * @param height bitmap height
      * @param foregroundColor fill color
      * @param backgroundColor background color
+     * @param logo optional image shown in the middle of the code, must not be a hardware bitmap.
+     * Less content fits with a logo, since the code then uses the highest error correction level
      * @return the generated bitmap, or null if the parameters are invalid or encoding fails
      */
     fun generate(
@@ -34,7 +48,8 @@
         width: Int,
         height: Int,
         @ColorInt foregroundColor: Int = Color.BLACK,
-        @ColorInt backgroundColor: Int = Color.WHITE
+        @ColorInt backgroundColor: Int = Color.WHITE,
+        logo: Bitmap? = null
     ): Bitmap? {
         // Rejects blank content and non-positive sizes before encoding, since a zero or negative
         // width or height gives no bitmap.
@@ -44,7 +59,14 @@
         }
 
         return try {
-            val matrix = qrWriter.encode(content, BarcodeFormat.QR_CODE, width, height, encodingHints)
+            // A logo hides some modules, so the code needs enough redundancy to recover them.
+            val hints: Map<EncodeHintType, Any> = if (logo == null) {
+                encodingHints
+            } else {
+                encodingHints + (EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+            }
+            val matrix = qrWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+            val logoArea = if (logo == null) null else findLogoArea(matrix)
             // For example, 300 by 300 needs 90,000 pixels; very large sizes can overflow Int.
             val totalPixels = width * height
             val pixels = IntArray(totalPixels)
@@ -59,7 +81,7 @@
                 // Pixels are stored row by row, so index = y * width + x.
                 val rowOffset = y * width
                 for (x in 0 until width) {
-                    if (matrix.get(x, y)) {
+                    if (matrix.get(x, y) && logoArea?.contains(x, y) != true) {
                         pixels[rowOffset + x] = foregroundColor
                     }
                 }
@@ -68,6 +90,9 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // Stride equals width because rows are packed with no padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null && logoArea != null) {
+                drawLogo(bitmap, logo, logoArea)
+            }
             bitmap
 
         } catch (e: WriterException) {
@@ -75,4 +100,31 @@
 
         }
     }
+
+    /**
+     * Find the centered square to keep free for the logo. It is measured on the code itself,
+     * which can be clearly smaller than the bitmap.
+     */
+    private fun findLogoArea(matrix: BitMatrix): Rect {
+        val (codeLeft, codeTop, codeWidth, codeHeight) = matrix.enclosingRectangle
+        val side = minOf(codeWidth, codeHeight) / LOGO_AREA_DIVISOR
+        val left = codeLeft + (codeWidth - side) / 2
+        val top = codeTop + (codeHeight - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Draw the logo in the middle of the area, scaled to fit with its proportions kept
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, area: Rect) {
+        val scale = area.width() * LOGO_FILL_RATIO / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = area.exactCenterX()
+        val centerY = area.exactCenterY()
+        val target = RectF(
+            centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+        )
+        Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
